The note under the chat list always shows its whole message, so a long one takes as much height as its text needs and leaves less room for the conversation. A long note should start out shortened to two lines, and tapping it should open it in full or shorten it again. Notes that fit in two lines should look and behave as they do now.

`ChatMessage` hands `state.value.message` to a `Text` with only a style, so neither `maxLines` nor `overflow` is set and the height follows the length of the message. A message that wraps to six lines is drawn as six lines. I don't know from here how long these messages get, but nothing in this composable bounds them. The reader also has no way to fold a long note away once it has been read.

Setting `maxLines = 2` alone would bound the height, but it would also hide the rest of the text for good, which is worse than today if the note explains a failure. So the note needs an open and a shortened form, with a tap switching between them. I keep that choice in `remember` inside the composable rather than in `ChatUiState`, because it is purely a display matter and the signature of `ChatMessage` can then stay as it is. I also decide whether a note is long from the layout result and not from a character count, since wrapping depends on the width and the font scale. `hasVisualOverflow` answers exactly the question I care about.

With the six-line message, the present code draws six lines. The new code draws two lines ending in an ellipsis, the layout callback sets `overflows` to true, and the text becomes clickable. A tap sets `expanded` to true and all six lines appear; a second tap goes back to two. With a message that fits on one line, `hasVisualOverflow` is false, so the `Text` gets a plain `Modifier` and the same single line is drawn with the same `labelSmall` style. An empty message takes that same path.

Two details need care. Once the note is open, nothing overflows any more, so a callback that always stored the result would turn `overflows` back to false and the note could no longer be closed. The callback therefore records the result only while the note is shortened. The other detail is a new message arriving while the old one is open: both remembered values are keyed on `message`, so the new note starts shortened and is measured afresh. The click also carries a label, 展开 or 收起, so a screen reader announces what the tap will do.

A Compose UI test should pin down four things: a one-line message has no click action; a message longer than two lines starts shortened and has one; two taps open it and then shorten it again; and replacing the message while the note is open brings back the shortened form. If the note sits in a lazy list, which is probable, scrolling it far out of view may drop the remembered state and shorten it again, and I accept that.

@@ -7,12 +7,19 @@
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import app.chronicle.model.CommandParser
@@ -109,8 +116,30 @@
     ChatMessageRow(person, record) { name, text -> onAction(name, text) }
 }
 
-/** The note under the chat list (the state's message). */
+/** The lines a long note under the chat list shows until it is tapped. */
+private const val CHAT_NOTE_LINES = 2
+
+/**
+ * The note under the chat list (the state's message). A note longer than [CHAT_NOTE_LINES] lines
+ * starts shortened; a tap opens it in full, the next one shortens it again.
+ */
 @Composable
 fun ChatMessage(state: MutableState<ChatUiState>) {
-    Text(state.value.message, style = MaterialTheme.typography.labelSmall)
+    val message = state.value.message
+    var expanded by remember(message) { mutableStateOf(false) }
+    var overflows by remember(message) { mutableStateOf(false) }
+    val modifier = if (overflows) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        message,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else CHAT_NOTE_LINES,
+        // An open note never overflows: only the shortened one tells whether there is more to show.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.labelSmall,
+    )
 }
